Loading a saved template on the assistance-team screen silently throws away whatever the user has already typed. As soon as a template is picked from the list, every current row is replaced with the template's rows, with no warning and no way back. Someone who has filled in several members and taps the template button by mistake loses all of that work. When the form already holds real data, the user should be asked to confirm before it is overwritten. When the form is empty, or has only blank rows, loading should stay as quick as it is now.

When a template is picked, getMuBanData fetches its rows. If the server answers with status 0 and a non-empty list, the onSuccess callback calls nrBeanList.clear() before anything else. It then clears bh on each loaded row, adds the rows and notifies the adapter. Nothing checks what the user had before. The list is the same one the adapter shows and the same one onRightClick later posts, so the typed values are gone for good. A template is a convenience, and it should never cost the user work they did not mean to discard.

The fix belongs at the point where the loaded rows are about to replace the current ones. I keep the loop that builds the new list and clears bh, but I drop the up-front clear. The loop then hands its list to a new step that decides whether to ask first. The actual replacement, which is clear, addAll and notifyDataSetChanged, moves into its own small method. The direct path and the confirmed path then do exactly the same thing. Keeping clear inside that method also means a cancelled dialog leaves nrBeanList untouched.

What counts as "already filled"? A row created by addNrBean has xm, lxdh, thbh and bh set to empty strings, with zw and bz unset. Such rows carry no user input, so asking about them would only get in the way. I treat a row as filled when any of xm, lxdh, zw or bz is non-empty according to TextUtils.isEmpty. That call already appears in the validation code, and it covers both null and "". thbh and bh are not typed by the user in this flow, so they are not considered.

For the prompt itself I use the platform's AlertDialog with a message and 取消/确定 buttons, which needs one new import. DialogUtils offers a load dialog, a template-list dialog and a save-template dialog. None of them is a plain yes/no confirmation, and I do not want to invent a helper I cannot confirm exists. The builder with a lambda for the positive button matches the lambda style the listeners already use. A null negative listener just dismisses the dialog, which is the cancel behaviour I want.

An alternative is to ask before opening the template list at all, in openMuBanList. That would prompt even when the user only wants to browse or delete a template. It would also prompt before we know the template actually has rows. Asking after a successful, non-empty load means the question only comes up when something would really be overwritten. The error branch of getMuBanData stays as it is: a status-0 empty list, or a non-zero status, still shows the server's error text and never touches the form.

Two examples. Suppose the form has one row with xm 张三 and lxdh 13800000000, and the template returns two rows. Today the form jumps straight to those two rows and the first row is lost. With the new lines a dialog appears: 取消 leaves the single 张三 row in place, and 确定 shows the two template rows with bh cleared. Now suppose the user pressed add twice and typed nothing. Both rows have empty xm and lxdh and null zw and bz, so no row counts as filled. The template rows replace them at once, exactly as they do today.

A few other things have to line up. The class header comment says a template "can replace all rows", which becomes incomplete, so I reword it to mention the confirmation. The comment inside the loop talks about the rows replacing the current ones, and I adjust it so it still reads correctly now that the replacement happens later. MuBanPickCallback calls getMuBanData on the activity directly, and that call keeps its signature and visibility. The dialog callback runs on the main thread, like the existing success callback, so calling notifyDataSetChanged from there is safe.

Tests should pin down four cases. An empty form, and a form of only blank added rows, are both replaced without a dialog. A form with any filled name, phone, position or remark shows the dialog. Cancelling keeps the exact previous rows and count. Confirming yields exactly the template rows, each with a null bh.

@@ -2,13 +2,15 @@
  * Edits a list of assistance-team member rows (name, phone, position, remark) shown in a
  * RecyclerView, optionally seeded from the "info" intent extra. Rows are added blank with the add
  * button and filled through InputEntity events that name a row position. A server template can
- * replace all rows, and the current rows can be saved as a named template after the same
+ * replace all rows, after a confirmation when any current row already holds typed values, and the
+ * current rows can be saved as a named template after the same
  * validation used on save. The right title button validates the rows, posts them in an
  * AssistanceXieYiShiEventEntity over EventBus and closes the screen. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.norvotec.jd831.ui.works.care;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -191,16 +193,14 @@
                 // Only a status-0 result with at least one row replaces the form; a status-0
                 // result with an empty list also goes to the toast branch.
                 if (data.getStatus() == 0 && data.getData() != null && data.getData().size() > 0) {
-                    nrBeanList.clear();
                     List<AssistanceNrBean> list = new ArrayList<>();
                     for (AssistanceNrBean datum : data.getData()) {
-                        // bh is cleared on each loaded row, and the loaded rows then replace every
-                        // current row.
+                        // bh is cleared on each loaded row before the loaded rows replace the
+                        // current ones.
                         datum.setBh(null);
                         list.add(datum);
                     }
-                    nrBeanList.addAll(list);
-                    listAdapter.notifyDataSetChanged();
+                    confirmReplaceRows(list);
                 } else {
                     XToastUtil.showToast(AssistanceTeamActivity.this, data.getErrorInfo());
                 }
@@ -216,6 +216,39 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces every current row with the loaded template rows. When any current row already holds
+     * a name, phone, position or remark, the user is asked first and cancelling keeps the form.
+     */
+    private void confirmReplaceRows(final List<AssistanceNrBean> rows) {
+        if (!hasFilledRows()) {
+            replaceRows(rows);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导入模板将覆盖已填写的信息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> replaceRows(rows))
+                .show();
+    }
+
+    // Blank rows from the add button have empty or unset fields and do not count as filled.
+    private boolean hasFilledRows() {
+        for (AssistanceNrBean bean : nrBeanList) {
+            if (!TextUtils.isEmpty(bean.getXm()) || !TextUtils.isEmpty(bean.getLxdh())
+                    || !TextUtils.isEmpty(bean.getZw()) || !TextUtils.isEmpty(bean.getBz())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceRows(List<AssistanceNrBean> rows) {
+        nrBeanList.clear();
+        nrBeanList.addAll(rows);
+        listAdapter.notifyDataSetChanged();
     }
 
     //保存为模板
